The transaction record list cannot tell when it has reached the end. Pulling up keeps requesting the next page even after the server has returned a short or empty page. Each extra pull advances the page counter onto pages that do not exist, and the only feedback is a "no more data" toast.

The list should recognise its last page, which is the first page holding fewer records than a full page. It should then stop offering to load more until a pull-down refresh starts over, and the page counter should stay on the last page that actually held records.

Today the activity pages through records with a shared `pageNo` that starts at 1. `onPullUpToRefresh` increments it and calls `requestRecords(false, false)`. `onPullDownToRefresh` resets it to 1 and asks for a replacing load. In `handleRecords`, a successful reply with a null or empty record list shows `R.string.no_more_data` and, as the existing comment says, leaves `pageNo` where the pull-up put it. Nothing records that the list has ended, and pull-up loading stays switched on because `initViews` enables it once and nothing turns it off again.

That is where the drift comes from. Take a user whose first page returns 20 records, which equals `pageSize`, and whose second page returns 7. After the second page `pageNo` is 2. The next pull-up sets it to 3, the reply is empty, the toast appears, and `pageNo` stays at 3. Another pull-up sets it to 4 and asks the server for page 4, and so on. Each gesture is a wasted request, and the counter no longer matches what is on screen. The login reload in `onEventMainThread` re-requests whatever `pageNo` currently holds, so a drifted counter also makes that reload ask for a page far past the data.

The information needed to stop this is already in every successful reply. The request always sends `pageSize`, so a page with fewer than `pageSize` records must be the last one. I want the activity to keep a boolean, `hasMoreData`, that starts true and is recomputed from every successful reply as "this page held at least `pageSize` records". Failed replies should leave it untouched, because a failure says nothing about how much data the server holds.

When it becomes false, pull-up should stop being offered. The view already exposes `setPullLoadEnabled`, which `initViews` calls, so I can switch pull-up off and back on with the same call. I am putting the field update and that call in one small private method, `setHasMoreData`. That way the flag and the view cannot disagree, and the logout branch can reuse it. Pull-down stays enabled throughout, because it is the way back: it resets to page 1, and if that first page comes back full, pull-up returns.

I considered a different approach: leave pull-up enabled, and only short-circuit in `onPullUpToRefresh` with a toast. On its own that still shows the load-more indicator for a gesture that can never produce anything, so disabling pull-load is the main mechanism. I still want a guard in `onPullUpToRefresh`. The method can be invoked directly, and the tests do call it with a null view. When `hasMoreData` is false, the guard calls `finishRefresh()` so no indicator is left spinning, shows the same `no_more_data` toast, and returns before `pageNo++`. That is what keeps the counter from moving past the last page even if the view does fire a pull-up.

The empty-page case needs one more piece. It can still happen when the previous page was exactly full, say 20 and 20, with page 3 empty. A short page can't be followed by a pull-up any more, but a full page can. In that case the pull-up has already incremented `pageNo` to 3 when the empty reply arrives. The failure branch already undoes a failed page-up with `if (!clearData && pageNo > 1) this.pageNo--;`. I am applying the same rule to an empty successful page-up, so `pageNo` goes back to 2, the last page that actually held records. For a pull-down, `clearData` is true, so an empty first page is not rolled back. Page 1 is also protected by the `pageNo > 1` bound, so the initial load, which passes `clearData` false with `pageNo` 1, stays at 1. The comment that claims the empty page leaves `pageNo` where the pull-up put it becomes false and has to be rewritten.

`recordList.getRecords()` may be null, as the current check shows, so the count is taken as zero in that case. I am keeping the calls to `getRecords()` as they are rather than assigning the result to a `List<BaseBean>` local. Its exact element type is probably a subtype, and `records.addAll` accepts that while a typed local might not compile. The count decides both branches. Zero means toast plus the possible rollback. Anything else is appended exactly as before. After that, `setHasMoreData(received >= pageSize)` runs and the adapter is notified, as it is today.

Two worked examples under the new lines. First: a first page of 20 records and a second of 7. After page 1, `hasMoreData` is true and pull-up stays on. After page 2, 7 is less than 20, so `hasMoreData` is false, pull-up is switched off, and `pageNo` is 2. A stray `onPullUpToRefresh` call toasts and leaves `pageNo` at 2, where the old code would have moved it to 3 and sent a request. Second: pages of 20, 20 and then an empty page 3. The empty reply rolls `pageNo` from 3 back to 2, toasts, and sets `hasMoreData` to false. A following pull-down sets `pageNo` to 1, and if that page again holds 20 records, pull-up comes back.

The pull-down path needs no code of its own. A pull-down only clears the list on a successful reply, so a failed pull-down keeps the old records and the old end-of-list state together. A successful one recomputes the state from the fresh first page. Only the comment in `onPullDownToRefresh` changes, to say that pull-up availability is settled by the reply rather than by the gesture.

Logout is the remaining place where the state can go stale. It empties `records` and notifies the adapter, but an end-of-list flag from the previous session would survive it. Then a fresh, empty list would refuse pull-up until a pull-down. Calling `setHasMoreData(true)` there resets it along with the records. The login reload that follows recomputes it from its own reply anyway. I am not touching `pageNo` on logout; that is a separate question from end-of-list detection.

The failure branch keeps its existing behaviour. That includes the token check on code 508, which I am leaving exactly as it is. `finishRefresh` still runs first in `handleRecords`, so both indicators stop before pull-load is toggled. Initial state matches what `initViews` sets up: `hasMoreData` starts true and pull-load starts enabled, so the first load and any pull-up before the first reply behave as they do now.

The program's tests call `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)` directly. Until a short page has been received, both do exactly what they did before, so existing expectations hold. A test should pin down several things. A page shorter than `pageSize` turns pull-up off, and a subsequent `onPullUpToRefresh` leaves `pageNo` unchanged and sends no request. A full page keeps pull-up on. An empty page after a full page returns `pageNo` to the previous value. A pull-down whose first page is full turns pull-up back on. A failed reply does not change the end-of-list state.

Finally the class comment at the top describes the paging model. It should gain a sentence saying that a short page marks the end of the records and switches pull-up off until a pull-down brings a full first page, so the next reader knows why `pageNo` can no longer run past the data.

@@ -4,7 +4,9 @@
  * down resets to page 1 and replaces the list, while pulling up advances pageNo and appends. The
  * listeners carry each request's clearData flag back, so handleRecords knows whether to replace or
  * append and a failed page-up can roll pageNo back. A LoginEvent reloads on login and empties the
- * list on logout.
+ * list on logout. A page shorter than pageSize marks the end of the records: pull-up loading is
+ * switched off until a pull-down brings a full first page again, so pageNo never runs past the
+ * last page that actually held records.
  */
 package com.wallet.money.ui;
 
@@ -52,6 +54,12 @@
     private List<BaseBean> records = new ArrayList<BaseBean>();
     private RecordAdapter recordAdapter;
     private final int pageSize = 20;
+    /**
+     * Whether the server may hold records after the last page shown. It starts true and is
+     * recomputed from every successful reply: a page with fewer than pageSize records ends the
+     * list. Failed replies leave it alone.
+     */
+    private boolean hasMoreData = true;
     LoadingDialog loadingDialog;
     private PullToRefreshListView refreshListView;
     private ListView listView;
@@ -109,6 +117,8 @@
         } else {
             records.clear();
             recordAdapter.notifyDataSetChanged();
+            // The emptied list must not keep the end-of-list state of the session that left.
+            setHasMoreData(true);
         }
     }
 
@@ -143,13 +153,21 @@
             if (clearData) {
                 records.clear();
             }
-            // An empty page still notifies the adapter and leaves pageNo where the pull-up put it.
-            if (recordList.getRecords() == null
-                    || recordList.getRecords().isEmpty()) {
+            int received = recordList.getRecords() == null
+                    ? 0 : recordList.getRecords().size();
+            if (received == 0) {
+                // An empty page-up asked for one page too many, so pageNo goes back to the last
+                // page that actually held records, as after a failed page-up. A pull-down or
+                // page 1 is left unchanged.
+                if (!clearData && pageNo > 1) {
+                    this.pageNo--;
+                }
                 AppUtils.showToast(this, R.string.no_more_data);
             } else {
                 records.addAll(recordList.getRecords());
             }
+            // A short page is the last one; a full page may be followed by more.
+            setHasMoreData(received >= pageSize);
             recordAdapter.notifyDataSetChanged();
         } else {
             // A failed page-up undoes its increment, so the next try asks for the same page. For
@@ -168,6 +186,16 @@
     }
 
     /**
+     * Records whether another page may exist and shows it on the list: pull-up loading is only
+     * offered while more data is expected. Pull-down stays enabled, since it starts again from
+     * page 1 and its reply decides whether pull-up comes back.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        refreshListView.setPullLoadEnabled(hasMore);
+    }
+
+    /**
      * Package-visible so RecordErrorListener can call it. Both indicators are completed whichever
      * pull started the request, and the label is stamped with the current month, day, hour and
      * minute.
@@ -186,13 +214,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets to page 1 and asks for a replacing load without the dialog.
+        // Resets to page 1 and asks for a replacing load without the dialog. Pull-up stays as it
+        // is until the reply arrives; handleRecords then decides from the new first page whether
+        // more pages can be loaded.
         pageNo = 1;
         requestRecords(false, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Past the last page there is nothing to ask for: stop the indicator, tell the user and
+        // keep pageNo where it is instead of advancing it onto a page that cannot exist.
+        if (!hasMoreData) {
+            finishRefresh();
+            AppUtils.showToast(this, R.string.no_more_data);
+            return;
+        }
         pageNo++;
         requestRecords(false, false);
     }
